The rules for which notes belong to which tab are written out twice in the feed view model: once for the visible list and once for the counts. If only one copy changes, a tab's number will no longer match what the tab shows. The two empty-state flags also repeat one condition, and the derived states spell out the same sharing policy each time. Please state each rule once, so that lists, counts and flags cannot drift apart. This is a pure cleanup: visible lists, counts, empty states, initial values and sharing behaviour must stay exactly as they are.

The view model decides which notes fall under which tab in two places. filterNotes picks the visible list by the ordinal of the tab, and the combine behind noteCounts builds five numbers from the same two lists. Ordinal 0 and the first count both use `!it.isReply && !isRepost(it)`, ordinal 1 and the second count both test `mediaURLs.isNotEmpty() && !isRepost(it)`, and so on for the other three. The two sets agree today, so there is no wrong output to fix.

The weakness is that nothing keeps them in agreement. Someone who decides that a reply with an image should no longer appear under media would naturally change filterNotes, and the code would still compile. The media count would then keep including that reply, and the count would exceed the length of the list. The explanation of the overlap between media and replies also sits only beside the counts, where a reader of filterNotes would miss it.

The same kind of repetition shows in the two empty-state flags. showEmptyNotes and showEmptyTagged each combine `_isSubscribed` with a has-more flag and a note list, and both evaluate `subscribed && !hasMore && notes.isEmpty()`. Only the has-more flag and the list differ. In addition, profileState, visibleNotes, noteCounts, both flags and trackOwnNotes all end in a stateIn call with viewModelScope and `SharingStarted.WhileSubscribed()`, so only the initial value varies between them.

My first thought is to let noteCounts call filterNotes once per tab and take the size of each result. That would leave one set of rules, but it would build five temporary lists on every change just to count them. It would also need a FeedTab for every ordinal at the counting site, which ties the counts to more of that enum than they use now. Named predicates avoid both problems, because count and filter each accept the same function.

So I add isRootNote, isMediaNote and isReplyNote next to isRepost, which already has the right shape: it takes a FeedNote and returns a Boolean. The fourth and fifth rules need no new function. isRepost is the repost rule itself, and isOwnNote is `note.pubkey == pubkey.value`, so its negation is exactly the `it.pubkey != pubkey.value` test that the tagged count and ordinal 4 use.

Take a reply that carries one media URL and has a null repostedEventId. Under the present conditions it fails the root test because isReply is true, passes the media test, passes the reply test and fails the repost test. If it is the only note, the first four counts are 0, 1, 1 and 0. With the predicates, isRootNote returns false, isMediaNote true, isReplyNote true and isRepost false, so the counts are again 0, 1, 1 and 0, and ordinals 1 and 2 each still list the note.

A repost with an image is the other case worth checking, because every rule except the repost rule excludes it. If its repostedEventId is set, the present counts for it are 0, 0, 0 and 1, even though mediaURLs is not empty. All three new predicates keep the `!isRepost(note)` term, so the result is the same. For tagged notes, if the viewed key is "a" and the list holds one note by "a" and one by "b", the count is 1 and ordinal 4 returns only the note by "b", both before and after.

For the flags I add emptyState, which takes the has-more flow and the list flow and holds the condition once. With `_isSubscribed` true, has-more false and an empty list it gives true, as both flags do now; if any of the three inputs changes to its opposite, it gives false. It reads `_isSubscribed` when it is called. That call happens where the present combine already reads the same flow, so the order in which the properties are initialised is no more fragile than before.

The sharing policy goes into a small private extension, whileSubscribed, which takes only the initial value. It creates the same stateIn call with the same scope and the same default WhileSubscribed arguments, so sharing still starts and stops with the collectors. The initial values remain at the call sites, since they are the part that differs: null for the profile, an empty list for the notes, false for the flags and five zeros for NoteCounts. Because Flow is covariant, passing null for profileState infers a nullable type just as stateIn does.

filterNotes keeps its name, parameters and return type. FeedRefreshTask calls it from Java with a filter and both lists, checks whether the result is empty, and also asks the view model to load older notes. The helper functions can all be private, because nothing outside the class needs them. I also leave the ordinals in the when, along with the empty result for ordinals 5 to 8 and the exception for anything else, since replacing them would be a separate change.

The comments need some care. The note about roots, replies and media moves from the counts to the predicates, because that is where the rule now lives. At the counts, one comment pointing to the shared rules is enough, and the comment on filterNotes gains a sentence saying that noteCounts uses the same rules. The existing remark that mode 4 drops the viewed author's own notes remains true.

A test should pin the agreement itself: with a root note, a reply with an image, a plain reply and a repost with an image, the size of filterNotes for ordinals 0 to 3 should equal the first four counts, which are 1, 1, 2 and 1. A tagged list with one own and one foreign note should give 1 both ways. The test has to collect noteCounts while it checks, because without a subscriber the state stays at its five zeros. A short case for each empty flag, turning one input at a time, would cover the rest.

@@ -127,7 +127,7 @@
      * transformLatest cancels the previous ProfileTransform whenever the key changes, and the
      * state starts as null until the first result.
      */
-    val profileState = pubkey.transformLatest(ProfileTransform(this)).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val profileState = pubkey.transformLatest(ProfileTransform(this)).whileSubscribed(null)
     val _notes = MutableStateFlow<List<FeedNote>>(emptyList())
     val _taggedNotes = MutableStateFlow<List<FeedNote>>(emptyList())
     val bookmarks = feedRepository.bookmarks
@@ -171,20 +171,19 @@
         val taggedFeed: Flow<List<FeedNote>> = combine(_taggedNotes, muted, settings) { tagged, mutedKeys, _ -> tagged.filter { it.pubkey !in mutedKeys } }
         // Every change to the notes, the filtered tagged feed or the mode produces a new visible
         // list; it starts empty.
-        visibleNotes = combine(_notes, taggedFeed, _mode) { notes, tagged, mode -> filterNotes(mode, notes, tagged) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        visibleNotes = combine(_notes, taggedFeed, _mode) { notes, tagged, mode -> filterNotes(mode, notes, tagged) }
+            .whileSubscribed(emptyList())
         // Counts start at all zeros until the first combination.
         noteCounts = combine(_notes, taggedFeed) { notes, tagged ->
-            // Roots and replies both leave reposts out, so every other note is one or the other;
-            // a reply with an image counts under media too. Tagged notes count when another
-            // author wrote them.
+            // Each count uses the same rule as the tab it belongs to (filterNotes).
             NoteCounts(
-                notes.count { !it.isReply && !isRepost(it) },
-                notes.count { it.mediaURLs.isNotEmpty() && !isRepost(it) },
-                notes.count { it.isReply && !isRepost(it) },
-                notes.count { isRepost(it) },
-                tagged.count { it.pubkey != pubkey.value },
+                notes.count(::isRootNote),
+                notes.count(::isMediaNote),
+                notes.count(::isReplyNote),
+                notes.count(::isRepost),
+                tagged.count { !isOwnNote(it) },
             )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NoteCounts(0, 0, 0, 0, 0))
+        }.whileSubscribed(NoteCounts(0, 0, 0, 0, 0))
     }
 
     /**
@@ -221,8 +220,8 @@
     /**
      * Starts false, so no empty state shows before the first combined value.
      */
-    val showEmptyNotes = combine(_isSubscribed, _hasMoreNotes, _notes) { subscribed, hasMore, notes -> subscribed && !hasMore && notes.isEmpty() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    val showEmptyTagged = combine(_isSubscribed, _hasMoreTagged, _taggedNotes) { subscribed, hasMore, notes -> subscribed && !hasMore && notes.isEmpty() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val showEmptyNotes = emptyState(_hasMoreNotes, _notes)
+    val showEmptyTagged = emptyState(_hasMoreTagged, _taggedNotes)
     val _selectedMedia = MutableStateFlow<Any?>(null)
     val selectedMedia = _selectedMedia.asStateFlow()
     /**
@@ -447,9 +446,25 @@
     /** A note that the viewed profile wrote. */
     fun isOwnNote(note: FeedNote): Boolean = note.pubkey == pubkey.value
 
+    /**
+     * The flow as a state in the view model's scope, collected only while the state itself has
+     * collectors. It holds [initial] until the first value arrives.
+     */
+    private fun <T> Flow<T>.whileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initial)
+
+    /**
+     * Whether a note list should show its empty state: the feed is subscribed, the list has no
+     * older notes left to load, and it is still empty.
+     */
+    private fun emptyState(hasMoreFlow: StateFlow<Boolean>, notesFlow: StateFlow<List<FeedNote>>): StateFlow<Boolean> =
+        combine(_isSubscribed, hasMoreFlow, notesFlow) { subscribed, hasMore, notes ->
+            subscribed && !hasMore && notes.isEmpty()
+        }.whileSubscribed(false)
+
     /** The repository's feed notes that [own] accepts, following the feed as it changes. */
     fun trackOwnNotes(repository: FeedRepository, own: (FeedNote) -> Boolean): StateFlow<List<FeedNote>> =
-        repository.feedNotes.map { notes -> notes.filter(own) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        repository.feedNotes.map { notes -> notes.filter(own) }.whileSubscribed(emptyList())
 
     /** A copy of the loader's current source values, so later changes do not reach the refresh. */
     fun snapshotList(entries: List<Any?>): List<Any?> = ArrayList(entries)
@@ -458,15 +473,28 @@
     fun isRepost(note: FeedNote): Boolean = note.repostedEventId != null
 
     /**
+     * A note that starts a thread. Roots and replies both leave reposts out, so every other note
+     * is one or the other.
+     */
+    private fun isRootNote(note: FeedNote): Boolean = !note.isReply && !isRepost(note)
+
+    /** A reply that is not a repost. */
+    private fun isReplyNote(note: FeedNote): Boolean = note.isReply && !isRepost(note)
+
+    /** A note with media that is not a repost; a reply with an image belongs here too. */
+    private fun isMediaNote(note: FeedNote): Boolean = note.mediaURLs.isNotEmpty() && !isRepost(note)
+
+    /**
      * Branches follow the FeedTab ordinal order. Mode 4 reads the tagged list and drops the
-     * viewed author's own notes; ordinals 5 to 8 always give an empty list.
+     * viewed author's own notes; ordinals 5 to 8 always give an empty list. noteCounts applies
+     * the same rules as modes 0 to 4, so each count matches its list.
      */
     fun filterNotes(gy: FeedTab, list: List<FeedNote>, list1: List<FeedNote>): List<FeedNote> = when (gy.ordinal) {
-        0 -> list.filter { !it.isReply && !isRepost(it) }
-        1 -> list.filter { it.mediaURLs.isNotEmpty() && !isRepost(it) }
-        2 -> list.filter { it.isReply && !isRepost(it) }
-        3 -> list.filter { isRepost(it) }
-        4 -> list1.filter { it.pubkey != pubkey.value }
+        0 -> list.filter(::isRootNote)
+        1 -> list.filter(::isMediaNote)
+        2 -> list.filter(::isReplyNote)
+        3 -> list.filter(::isRepost)
+        4 -> list1.filterNot(::isOwnNote)
         5, 6, 7, 8 -> emptyList()
         else -> throw NoWhenBranchMatchedException()
     }
